The accident tests only prove that a simulated impact followed by a standstill becomes an accident. Nothing checks the opposite: that an ordinary stop, with the same speed profile but no impact, does not produce one. A detector that fired on every hard stop would still pass today. I want a case that drives the same stop without the impact and checks that nothing is stored as an accident, uploaded or reported as a collision at drive end. The sensor-feeding sequence should be shared so the two cases differ only in the impact.

The first test in this class builds the whole scenario inline. It gives twelve one-second fixes at 20 m/s. Then 20 ms samples run from -1500 ms to 2980 ms. Fixes at -500, 500, 1500 and 2500 ms fall through the speeds 20, 5, 0.5 and 0.5. The accelerometer reads 3.5 g for the fifty samples with 0 <= ms < 1000 and 1 g elsewhere, with gravity at 9.81 throughout. After an idleAll the test reads the trip timestamp while the drive is still active. Then come 62 seconds of fixes reporting 0.5 m/s over 0 m. It asserts a single Accident event with reason "Voting", HIGH confidence and a T vote above 1.3. It also checks the app intent, the first scheduled upload task and a COLLISION entry in the drive_end DriveInfo.

That is a positive case only. The impact is the one feature that should separate an accident from a firm stop, and no test holds the rest of the scenario fixed while taking the impact away. If the voting ever began to lean on the falling GPS speed or the minute of standstill alone, every test here would still pass. A negative case with the same stop and no spike closes that gap. That is the small addition I want to make.

To keep the two cases comparable, the sensor sequence should exist once. I will move it into a private helper that takes the peak acceleration in g. The fifty samples in the window get that value instead of the literal 3.5f, and everything else stays as it is. The helper also does the trailing minute of standstill and returns the trip timestamp. It reads that value at the same point the test reads it now: after the idleAll and before the standstill loop. The first test then starts with a call passing 3.5f and keeps every assertion it has. Its tripStart comes from the helper's return value, so the driveId check is unchanged.

One alternative would be to copy the loop into the new test with 1f in place of 3.5f. That duplicates thirty-three lines of careful timing, and the comments explain which index each fix lands on. Any later tuning of the speeds or the sample rate would then have to be made twice, and the two cases could silently drift apart, which defeats the point of a control case. A parameter keeps them identical by construction.

The second piece is the accident() helper. It collects Accident events and asserts there is exactly one. The negative case needs to assert there are none, and calling accident() would fail inside the helper with an assertion about a count of 1. So I will split it. A new accidents() returns the filtered list, and accident() calls it and keeps its size-1 assertion and comment unchanged. Both existing tests keep calling accident() and behave as before.

The third shared piece is the drive_end check. The first test builds a list of GallevoEventType from drive.events by hand and looks for COLLISION. The new case needs the same list to assert COLLISION is absent. A small eventTypes(DriveInfo) helper serves both. The first test becomes assertTrue on eventTypes(rig.stopDrive()) containing COLLISION, which checks the same thing on the same drive.

The new test passes 1f. Every accelerometer sample in the window is then 9.81 m/s², the same as the samples either side. The fixes, the standstill minute and the gravity readings match the accident case exactly. Take the sample at ms = 500 as an example. Today it reads 3.5 × 9.81 ≈ 34.3 m/s². With 3.5f passed in it still reads that. With 1f it reads 9.81. The fix at 500 ms is 5 m/s in both runs, since speeds[(500 + 500) / 1000] is speeds[1].

The new test asserts four things. First, accidents() is empty. Second, RawAccelerometer still holds more than 100 points, because TripFlags.recordRawSensors is on in setUp and the loop feeds 225 samples. This shows the sensors really were driven and the empty result is not a scenario that never ran. Third, no AccidentUploadTask sits in uploads; I use the same stream check as the mock test, since other tasks may be scheduled. Fourth, the drive_end DriveInfo from stopDrive has no COLLISION.

I deliberately do not call appAccident() in the negative case. It goes through rig.nextAppIntent, and what that does when no intent was sent is probably a failure or a null. Either way the test would rest on the rig's behaviour rather than the detector's. The empty accident list and the absent COLLISION already show nothing was detected. I also leave the AccidentRawAccelerometer and AccidentRawGravity counts out. Whether stray raw accident data is ever kept without an accident would need checking first, and asserting on it is not the point of this case.

One edge to consider is that stopDrive in the new test comes after the standstill minute, as in the first test. The drive is still active there, because the first test calls stopDrive at that same point and gets a DriveInfo back. tearDown then resets TripFlags.recordRawSensors and closes the rig as for the other tests. The uploader's executor only collects tasks, so nothing the negative case schedules runs either.

The class comment at the top describes the first two tests by position. It would be incomplete with a third, so I will add a sentence saying it feeds the same stop without the impact and checks that no accident comes of it. Inside the helper, the comment that names 1 s of 3.5 g has to say the peak value instead, and so does the comment on the line that picks g. The comment about reading the trip timestamp while the drive is active moves with that read into the helper. The first test gets a one-line comment saying what it passes.

Nothing outside this class changes. No production code is touched, and the existing assertions are kept word for word apart from the collision list now coming from the helper. What the new case pins down is that, with this stop, the Accident outcome, the accident upload and the COLLISION entry all depend on the 1 s spike.

@@ -4,7 +4,8 @@
  * DriveRig and starts its drive. It also swaps the uploader's executor for one whose schedule only
  * collects tasks in `uploads`, so a test can see what would have been uploaded without anything
  * running. The first test feeds a simulated impact and standstill through the sensors. The second
- * builds the accident record itself and hands it straight to onAccidentDetected.
+ * builds the accident record itself and hands it straight to onAccidentDetected. The third feeds
+ * the same stop without the impact and checks that no accident comes of it.
  */
 package com.gallevo.sdk.detection;
 
@@ -73,11 +74,17 @@
     rig.close();
   }
 
-  private Event accident() {
+  /** Every stored Accident event, in the order the store returns them. */
+  private List<Event> accidents() {
     List<Event> accidents = new ArrayList<>();
     for (Event event : rig.harness.store.getEvents(0, Long.MAX_VALUE)) {
       if (event.eventType == ZDREventType.Accident) accidents.add(event);
     }
+    return accidents;
+  }
+
+  private Event accident() {
+    List<Event> accidents = accidents();
     // Exactly one Accident event must be stored; none, or a duplicate from a second detection,
     // fails here.
     assertEquals(1, accidents.size());
@@ -88,12 +95,15 @@
     return (AccidentInfo) rig.nextAppIntent("com.gallevo.sdk.accident").getSerializableExtra("data");
   }
 
-  @Test
-  public void impactThenStandstillIsAnAccidentAtTheAppService() throws Exception {
-    // Twelve one-second fixes at 20 m/s put the drive at speed before the impact.
+  /**
+   * Brings the drive to 20 m/s, brakes it to a standstill with 1 s of {@code peakG} around 0 ms,
+   * then stands still for a minute. Returns the trip timestamp read while the drive was active.
+   */
+  private long brakeToStandstill(float peakG) throws Exception {
+    // Twelve one-second fixes at 20 m/s put the drive at speed before the stop.
     for (int i = 0; i < 12; i++) rig.fix(20);
-    // Around an impact at 0 ms: 1 g, then 1 s of 3.5 g, then 1 g, with gravity throughout; the
-    // fixes at -500, 500, 1500 and 2500 ms fall from 20 m/s to a standstill.
+    // Around 0 ms: 1 g, then 1 s of peakG, then 1 g, with gravity throughout; the fixes at -500,
+    // 500, 1500 and 2500 ms fall from 20 m/s to a standstill.
     double[] speeds = {20, 5, 0.5, 0.5};
     // 20 ms steps (50 Hz) from -1500 ms to 2980 ms, 225 samples in all.
     for (int ms = -1500; ms < 3000; ms += 20) {
@@ -107,14 +117,14 @@
         // Places the fix at the current time, `speed` meters on, without moving the clock.
         rig.fix(speed, speed);
       }
-      // 3.5 g for the 50 samples with 0 <= ms < 1000, and 1 g elsewhere.
-      float g = ms >= 0 && ms < 1000 ? 3.5f : 1f;
+      // peakG for the 50 samples with 0 <= ms < 1000, and 1 g elsewhere.
+      float g = ms >= 0 && ms < 1000 ? peakG : 1f;
       rig.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, g * 9.81f);
       rig.sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
       rig.tick(20);
     }
     rig.idleAll();
-    // Read while the drive is still active, because the accident's driveId must equal this trip
+    // Read while the drive is still active, because an accident's driveId must equal this trip
     // timestamp.
     long tripStart = rig.harness.tripManager.activeDrive.trip.timestamp;
     // A minute standing still settles the vote
@@ -123,6 +133,19 @@
       rig.tick(1000);
       rig.fix(0.5, 0);
     }
+    return tripStart;
+  }
+
+  private List<GallevoEventType> eventTypes(DriveInfo drive) {
+    List<GallevoEventType> types = new ArrayList<>();
+    for (GallevoEvent event : drive.events) types.add(event.eventType);
+    return types;
+  }
+
+  @Test
+  public void impactThenStandstillIsAnAccidentAtTheAppService() throws Exception {
+    // A 3.5 g impact while braking from 20 m/s to a standstill, then a minute standing still.
+    long tripStart = brakeToStandstill(3.5f);
 
     JSONObject data = new JSONObject(accident().data);
     assertEquals("Voting", data.getString("reason"));
@@ -141,10 +164,7 @@
     assertTrue(uploads.get(0) instanceof UploadScheduler.AccidentUploadTask);
 
     // The drive_end DriveInfo lists the stored accident as a COLLISION event.
-    DriveInfo drive = rig.stopDrive();
-    List<GallevoEventType> types = new ArrayList<>();
-    for (GallevoEvent event : drive.events) types.add(event.eventType);
-    assertTrue(types.contains(GallevoEventType.COLLISION));
+    assertTrue(eventTypes(rig.stopDrive()).contains(GallevoEventType.COLLISION));
   }
 
   @Test
@@ -173,4 +193,17 @@
     // Other tasks may be scheduled, but none of them is an accident upload.
     assertFalse(uploads.stream().anyMatch(t -> t instanceof UploadScheduler.AccidentUploadTask));
   }
+
+  @Test
+  public void standstillWithoutImpactIsNoAccident() throws Exception {
+    // The same stop as the first test, but at 1 g throughout, so only the impact is missing.
+    brakeToStandstill(1f);
+
+    assertTrue(accidents().isEmpty());
+    // The sensors were fed all the same; TripFlags keeps every raw reading.
+    assertTrue(rig.harness.store.getDataPoints(RawAccelerometer.class, 0, Long.MAX_VALUE, -1).size() > 100);
+    assertFalse(uploads.stream().anyMatch(t -> t instanceof UploadScheduler.AccidentUploadTask));
+    // No collision reaches the drive_end DriveInfo either.
+    assertFalse(eventTypes(rig.stopDrive()).contains(GallevoEventType.COLLISION));
+  }
 }
